When the article detail request comes back as a failure, the screen still fills the title, author, date and count views from the response data. That data is probably absent on failure, so the handler breaks. Only a successful response should update the header. A failure should just show its message.

Both request methods handle the response in the same way. They call hideProgress and branch on result2.isSuccess(). On success they pass getData().getText() to initWebview, and on failure they toast getMsg(). After the if/else, though, they always read result2.getData() and call getName, getAuthor, getCreated_at and getCount on it. A failed server result most likely carries no data. In that case the failure path shows its toast and then throws a NullPointerException on articleDetail.getName(). RxJava probably reroutes that exception to the error consumer, which only prints the trace. Even if a failure result did carry a partial payload, the header would show it while the WebView stays empty, and the page would look inconsistent.

The fix is to treat the header as part of the success path. I move the four setText calls into the isSuccess branch, read getData() once into articleDetail, and use it for both initWebview and the text views. The else branch keeps only the toast. I considered keeping the code after the branch and adding a null check on the data. That would still fill the header from a failed result whenever data happened to be present, which is the same inconsistency, so moving the calls into the branch is the correct rule. The toast text and the error consumer stay exactly as they are.

Both methods have the identical block, so both need the same change to keep "Same handling as the no-argument variant" true. The first method's doc comment says the header views are filled from getData() "after either branch". That becomes false, so I reword it to say the header is filled only on success and a failed result only shows its message.

Take a failure result with a message and null data. Today the toast appears, then getName throws and the trace is printed. Afterwards the toast appears and the views keep whatever they held before, either the layout defaults or an earlier response's values when both extras triggered requests. A successful result behaves the same before and after: the HTML loads and all four header views are set. A test should pin down that a failed result leaves tv_title1 untouched and does not reach the error consumer.

@@ -98,7 +98,8 @@
 
    /**
     * Requires article to be non-null. On success the detail's HTML text goes to initWebview, and
-    * the header views are filled from getData() after either branch. A network error only hides
+    * the header views are filled from getData(); a failed result only shows its message. A
+    * network error only hides
     * the progress and prints the trace.
     */
    private Disposable reqArticleDetail() {
@@ -111,15 +112,15 @@
                public void accept(BaseResult2<ArticleDetail> result2) throws Exception {
                   hideProgress();
                   if (result2.isSuccess()) {
-                     initWebview(result2.getData().getText());
+                     ArticleDetail articleDetail = result2.getData();
+                     initWebview(articleDetail.getText());
+                     tv_title1.setText(articleDetail.getName());
+                     tv_1.setText("作者:" + articleDetail.getAuthor());
+                     tv_2.setText(articleDetail.getCreated_at());
+                     tv_3.setText(articleDetail.getCount());
                   } else {
                      ToastUtils.showShort(result2.getMsg());
                   }
-                  ArticleDetail articleDetail = result2.getData();
-                  tv_title1.setText(articleDetail.getName());
-                  tv_1.setText("作者:" + articleDetail.getAuthor());
-                  tv_2.setText(articleDetail.getCreated_at());
-                  tv_3.setText(articleDetail.getCount());
                }
             }, new Consumer<Throwable>() {
                @Override
@@ -144,15 +145,15 @@
                  public void accept(BaseResult2<ArticleDetail> result2) throws Exception {
                     hideProgress();
                     if (result2.isSuccess()) {
-                       initWebview(result2.getData().getText());
+                       ArticleDetail articleDetail = result2.getData();
+                       initWebview(articleDetail.getText());
+                       tv_title1.setText(articleDetail.getName());
+                       tv_1.setText("作者:" + articleDetail.getAuthor());
+                       tv_2.setText(articleDetail.getCreated_at());
+                       tv_3.setText(articleDetail.getCount());
                     } else {
                        ToastUtils.showShort(result2.getMsg());
                     }
-                    ArticleDetail articleDetail = result2.getData();
-                    tv_title1.setText(articleDetail.getName());
-                    tv_1.setText("作者:" + articleDetail.getAuthor());
-                    tv_2.setText(articleDetail.getCreated_at());
-                    tv_3.setText(articleDetail.getCount());
                  }
               }, new Consumer<Throwable>() {
                  @Override
